Make a theme detail page survive small flaws in the server's answer. Today one entry in "data" that is not an object, a null "data", or a "page" or "pages" value that is not a number fails the whole response, and null item fields arrive as the text "null". When "page" is missing, callers that ask for the page after it can end up in the wrong place. Lose only the flawed part, treat null fields as absent, and report the requested page number when a delivered page carries no readable number. Answers without data keep the default page.

The response handling here is uneven about what it forgives. parseItem has its own try block, so the intent is clearly that one bad wallpaper should cost one wallpaper. The code around it does not follow that intent: the loop calls getJSONObject, and both paging values go through getInt, and all three throw straight out of parseResponse. A page with thirty good entries and one odd value therefore yields nothing.

The loop is the plainest case. getJSONObject(i) runs before parseItem is entered, so its exception is outside the catch that is meant to contain item trouble. An array holding a null or a bare string next to proper objects loses all of them, including the entries that have already been added to the result.

Paging is worse in one respect, because it is read last. By the time getInt looks at "page", every wallpaper is already in the result, and a value such as "x" or a JSON null throws all of it away. The existing comment even states that this happens, so it is known behaviour rather than an accident, but it is a poor trade for a number the request already knows.

That leads to the quieter problem. When "page" is absent, nothing is assigned and the result keeps its inherited default, which is probably 0. ThemeDetailActivity and WallpaperPageActivity both build their next request from the page of the last result plus one. With a default of 0, a reader who has just received page 3 asks for page 1 next, and probably sees the same wallpapers again.

The request holds the number it asked for in its own page field, so the natural stand-in is at hand. I set result.page to that number as soon as there is a data array, and then let the server's value replace it if it is readable. The server keeps the last word: if it answers with a different but valid number, that number is what callers get, exactly as now.

I do not want the stand-in to apply to every response. A body with no "data" at all is probably an error answer, and claiming that page 3 has arrived would make the next request ask for page 4 and skip 3 for good. So the assignment sits inside the branch that has an array, and a response without one keeps the inherited default as it does today. An empty array is different: the server has answered for that page and has nothing on it, so it counts as delivered.

For the paging values, optInt with the current value as fallback says precisely what is needed. It converts the same inputs as getInt, so the string "5" still becomes 5, and it only differs where getInt would throw. For "pages" there is nothing sensible to substitute, since the request does not know the total, so an unreadable total is treated like an absent one and the default stays. Wrapping each getInt in its own try block would do the same with far more lines.

Null "data" needs its own small step. On Android, getString turns a JSON null into the four-letter text "null", which passes the TextUtils.isEmpty test and then makes the JSONArray constructor throw. Checking isNull first covers both the absent key and the null value. I keep the route through getString and new JSONArray, because it accepts an array as well as an array written inside a string, and I have no reason to drop either form.

The same conversion affects the item fields. has("thumb") is true for a null value, so thumbUrl becomes the text "null", which looks like an address to whatever loads it. A null name or intro would probably be shown to the user as that word. Treating null as absent leaves the field at whatever WallpaperItem starts with, which is already the outcome for a missing key, so consumers should meet no state that they cannot meet today. It is still worth checking that they handle a missing image address.

With eight fields following one rule, repeating a longer condition eight times is the wrong shape. One small method that takes the object, the key and a fallback makes the mapping read as a table. It has to test isNull itself, since optString has the same habit of returning "null" for a JSON null. Passing the field's current value as fallback avoids assuming that the model's defaults are null. Once nothing in parseItem throws a JSONException, its catch has to go, because Java rejects a catch for a checked exception that cannot occur.

Take a request for page 3 that gets {"data":[{"id":"7","img":"a.jpg"},null],"pages":5}. Under the present lines the second entry makes getJSONObject throw and the caller gets no result. Under the new ones the result has one wallpaper with id "7" and url "a.jpg", page 3 and pages 5, so the following request asks for page 4.

Take the same request with {"data":[{"id":"7","name":null}],"page":"x","pages":"5"}. Today the item is built with the name "null", and then getInt fails on "x" and discards it. Afterwards the item keeps its default name, page is 3 and pages is 5. If "page" were 2 instead of "x", the result would say 2 in the new code, as the server's number still wins.

Some failures should stay failures. A body that is not JSON still throws from the JSONObject constructor, and a "data" value that is neither empty nor an array still throws from the JSONArray constructor. Those say that the whole answer is unusable, and the caller probably relies on the exception to show an error. I would rather not turn them into an empty page, which looks like the end of the category.

Tests should pin down both examples, then the boundaries around them: an empty array without "page" reports the requested number, while an absent, null or empty-string "data" leaves the default page and does not throw. A well-formed response should give the same items in the same order with the server's own paging numbers. An array sent as a string should still be read, and garbage in "data" should still throw. These need Android's JSON classes rather than another implementation, since the handling of null and of converted values is the very thing under test.

@@ -2,8 +2,10 @@
  * Fetches one page of wallpapers for a category. The constructor stores the category id and page
  * number, and getParams adds them as "cid" and "page" to the usual signed parameters.
  * parseResponse fills a ThemeDetailResponse with WallpaperItem entries plus the server's "page"
- * and "pages" values. Unlike the category and label requests, an empty "data" array still returns
- * a response object rather than null.
+ * and "pages" values. A flaw in one entry or paging value does not cost the rest of the page, and
+ * the requested page number stands in when a delivered page comes without a readable one. Unlike
+ * the category and label requests, an empty "data" array still returns a response object rather
+ * than null.
  */
 package com.torrorex.wallpaperclient.request.theme;
 
@@ -77,30 +79,24 @@
 
         ThemeDetailResponse result = new ThemeDetailResponse();
         JSONObject jsonObj = new JSONObject(jsonStr);
-        if (jsonObj.has("data")) {
-
-            String strData = jsonObj.getString("data");
-            if (!TextUtils.isEmpty(strData)) {
-                JSONArray jsonArr = new JSONArray(strData);
-                // An empty array adds no wallpapers and falls through to read the paging fields.
-                if (jsonArr.length() > 0) {
-                    int num = jsonArr.length();
-                    for (int i = 0; i < num; i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        parseItem(json, result);
-                    }
+        JSONArray jsonArr = readData(jsonObj);
+        if (jsonArr != null) {
+            // The page was delivered, so it counts as the one asked for unless the server says
+            // otherwise below. An empty array adds no wallpapers but is still a delivered page.
+            result.page = page;
+            int num = jsonArr.length();
+            for (int i = 0; i < num; i++) {
+                JSONObject json = jsonArr.optJSONObject(i);
+                // null means that the entry is not an object; only that entry is lost.
+                if (json != null) {
+                    parseItem(json, result);
                 }
             }
         }
-        // Absent paging keys leave the inherited defaults; a value that cannot be read as an int
-        // makes getInt throw out of parseResponse.
-        if (jsonObj.has("page")) {
-            result.page = jsonObj.getInt("page");
-
-        }
-        if (jsonObj.has("pages")) {
-            result.pages = jsonObj.getInt("pages");
-        }
+        // An absent or unreadable paging value leaves what the result already holds: the requested
+        // page number if the page was delivered, the inherited defaults otherwise.
+        result.page = jsonObj.optInt("page", result.page);
+        result.pages = jsonObj.optInt("pages", result.pages);
         if (jsonObj.has("check")) {
 
         }
@@ -108,45 +104,42 @@
     }
 
     /**
+     * Returns the entries of "data", or null when it is absent, JSON null or an empty string, none
+     * of which delivers a page. The array may also come as text inside a string; any other value
+     * throws out of parseResponse.
+     */
+    private JSONArray readData(JSONObject jsonObj) throws JSONException {
+        String strData = jsonObj.isNull("data") ? null : jsonObj.getString("data");
+        return TextUtils.isEmpty(strData) ? null : new JSONArray(strData);
+    }
+
+    /**
      * Maps "cid" to categoryId, "fid" to folderId, "thumb" to thumbUrl, "img" to url and "clink"
-     * to link, and id, name and intro to same-named fields; a JSONException is printed and drops
-     * only this item.
+     * to link, and id, name and intro to same-named fields. A key that is absent or JSON null
+     * leaves its field at the default.
      */
     private void parseItem(JSONObject json, ThemeDetailResponse result) {
-        try {
-            WallpaperItem themeItem = new WallpaperItem();
-            if (json.has("id")) {
-                themeItem.id = json.getString("id");
-            }
-            if (json.has("name")) {
-                themeItem.name = json.getString("name");
-            }
-            if (json.has("cid")) {
-                themeItem.categoryId = json.getString("cid");
-            }
-            if (json.has("fid")) {
-                themeItem.folderId = json.getString("fid");
-            }
-            if (json.has("thumb")) {
-                themeItem.thumbUrl = json.getString("thumb");
-            }
-            if (json.has("img")) {
-                themeItem.url = json.getString("img");
-            }
-            if (json.has("intro")) {
-                themeItem.intro = json.getString("intro");
-            }
-            if (json.has("clink")) {
-                themeItem.link = json.getString("clink");
-            }
-            result.addWallpaper(themeItem);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WallpaperItem themeItem = new WallpaperItem();
+        themeItem.id = readText(json, "id", themeItem.id);
+        themeItem.name = readText(json, "name", themeItem.name);
+        themeItem.categoryId = readText(json, "cid", themeItem.categoryId);
+        themeItem.folderId = readText(json, "fid", themeItem.folderId);
+        themeItem.thumbUrl = readText(json, "thumb", themeItem.thumbUrl);
+        themeItem.url = readText(json, "img", themeItem.url);
+        themeItem.intro = readText(json, "intro", themeItem.intro);
+        themeItem.link = readText(json, "clink", themeItem.link);
+        result.addWallpaper(themeItem);
+    }
+
+    /** Returns the value of key as text, or fallback when it is absent or JSON null. */
+    private String readText(JSONObject json, String key, String fallback) {
+        // optString alone would hand back the text "null" for a JSON null.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     private Context context;
     private String categoryId;
+    // The page asked for; also reported for a delivered page that has no readable number.
     private int page;
 
 }
